The shared date formatters in DateTimeUtil are used from more than one thread at once. Incoming chat history and contact times are converted while the screen is parsing and formatting message times, and both go through the same formatter instances. SimpleDateFormat is not safe for this, so a time can come out wrong or the call can fail with an odd exception. Every method in this class that uses a shared formatter should be safe to call from any thread. Single-threaded results, return values and the public fields must stay exactly as they are.

This class keeps eleven SimpleDateFormat instances in public static fields, and almost every method funnels its work through them. parseTimeString parses with stdFullSdf, formatGMTTime(String) formats with stdFullSdf through getFormatTime, getSimpleTime formats with msgTimeSdf or ymOut, and getNextRoundTime formats with stdSdf and then parses with stdFullSdf. None of these calls is guarded in any way. Each one goes straight to sdf.format or sdf.parse on the shared instance.

SimpleDateFormat keeps mutable working state inside the instance. The Calendar it fills while parsing and reads while formatting is the most obvious part, and the number formatter is another. Two threads inside parse or format on the same instance overwrite each other's fields. The usual symptoms are a date that is silently wrong, for example the day from one call combined with the hour from another, or an unexpected exception such as NumberFormatException or ArrayIndexOutOfBoundsException thrown from deep inside the parser. Neither of these is a ParseException, so the catch blocks here do not handle them the way they expect.

This program really does call these methods from several threads. HistoryMessageIQProvider calls formatGMTTime(String), and ContactIQProvider calls gmtToLocal. Those providers are probably run on the network connection's reader thread and not on the UI thread. formatGMTTime(String) ends in getFormatTime(date, stdFullSdf), which formats with the shared stdFullSdf. At the same moment the UI parses message times through parseTimeString, from the message views, the conversation entity and the isInTimeInterval checks in the chat screens, and that also uses stdFullSdf. LikeMeFragment and CommonUtil format with stdFullSdf through getFormatTime as well. So the two paths can collide on stdFullSdf, and it takes nothing more unusual than history arriving while a chat list is on screen.

Changing the fields themselves is not an option. They are public and used directly from outside this class: BaseMessageView formats with msgTimeSdf and msgTimeFullSdf, ProfileHelper parses with sdf, UserInfoHolder formats with stdSdf, and MatchesFragment and MyLikeFragment pass ymOut into TimeFormat. Swapping them for ThreadLocal holders or another formatter type would break those call sites. Giving each method its own new SimpleDateFormat would leave the fields shared with those outside callers anyway. It would also drop the time zone that getGMTTime sets on sdfGMT, and any zone a caller may set on a formatter it passes in.

The approach that keeps every signature and every field is to lock on the formatter object for the length of one parse or format call. I add two small private helpers. One formats a Date while holding the given formatter's monitor, and the other parses a String the same way and lets the ParseException through unchanged. Every shared-formatter call in the class then goes through them. Because they lock on the formatter instance and not on the class, code elsewhere can join in just by synchronizing on the same field. A later step can do that in BaseMessageView and the other direct users without changing this file again.

The helpers also apply when a method receives a formatter as a parameter, as utcTimeFormat, TimeFormat, timeFormat, fromTimestamp and getFormatTime do. In practice those callers pass the shared fields: stdFullSdf, ymOut, and sdf with stdSdf. If someone passes a private formatter, the lock is uncontended and costs almost nothing. formatGMTTime(String) and gmtToLocal build their own local formatter, so they need nothing for that local part. formatGMTTime(String) still reaches stdFullSdf through getFormatTime, and that path is covered.

getGMTTime needs a slightly wider lock than the helpers give. It sets the time zone on sdfGMT and then formats. Both steps have to happen under one monitor, or another thread could format between them, so I wrap the pair in a single synchronized block on sdfGMT. The behaviour the header describes, that sdfGMT keeps the GMT zone afterwards, stays exactly as it is.

Two methods use two shared formatters in one expression. timeFormat parses with parseSdf and formats with fmtSdf, and getNextRoundTime formats with stdSdf and parses with stdFullSdf. I could hold both locks at once, but nested locks on two formatters would risk deadlock. PopupMenuFactory already calls timeFormat(oldDate, sdf, stdSdf), and any other caller passing the same pair in the opposite order would take the locks in reverse. So each helper takes and releases one lock, and the inner call finishes before the outer one starts. formatLocked(fmtSdf, parseLocked(parseSdf, stdTime)) evaluates the parse first, releases parseSdf, then locks fmtSdf. No thread ever holds two formatter monitors, so no lock ordering can form a cycle.

Results on a single thread do not change at all, because the helpers only surround the very same call. timeFormat("2024-03-15T10:20:30Z", stdFullSdf, msgTimeSdf) still strips the T and Z, parses "2024-03-15 10:20:30" and gives "10:20". getNextRoundTime(0, true) at 23:00:00 still builds today's date plus " 23:59:59", parses it and returns 3599. TimeFormat(86400, ymOut) still formats the instant one day after the epoch in ymOut's zone. Today, if a UI thread runs parseTimeString("2024-03-15 10:20:30") while the reader thread runs formatGMTTime("2024-03-15T10:00:00Z"), the two calls can interleave inside stdFullSdf and either can return a mixed value or throw. With the change, one waits for the other, and each returns exactly what it would return alone.

Exceptions stay as they are. A null formatter used to fail with a NullPointerException at sdf.format, and now it fails with a NullPointerException at the synchronized statement, so the same exception type reaches the caller. A null date given to getFormatTime still returns "" before any formatter is touched. toStandardDateFormat still catches everything, so a null value or bad text still gives "". parseTimeString still catches the ParseException coming out of the helper, logs it and returns null. timeFormat and getNextRoundTime catch it just as before, so their fallbacks of "" and 60 are kept.

The cost is small. Each lock covers a single parse or format of a short string. The only contention is between the UI and the connection thread, and it lasts microseconds. I do not hold any lock across Resources lookups in getWechatTime or getSimpleTime, and not across the Calendar work in isSameDate, which already builds its own Calendar instances on every call.

I also need to update the comments that describe the formatters. The file header says what the shared fields are for, and it should now say how they are used safely and what direct users should do. The comment on formatGMTTime(long) about which zone the output follows stays accurate, so I keep its meaning and only note the lock. The new helpers get a comment that says why they exist, so nobody later "simplifies" them back into direct calls.

A test for this should run many threads that mix parseTimeString on fixed strings with getFormatTime(date, stdFullSdf) on fixed dates. Every result should equal the single-threaded answer, and no unexpected exception should appear. A second test should run timeFormat with the pairs (sdf, stdSdf) and (stdSdf, sdf) at the same time, to confirm that crossed formatter pairs neither deadlock nor corrupt each other. The current single-threaded expectations should stay as they are: "10:20" from timeFormat, 3599 from getNextRoundTime at 23:00:00, and "Mar 15, 2024" from toStandardDateFormat for both "03/15/2024" and "2024-03-15".

@@ -1,6 +1,10 @@
 /*
  * Converts between epoch times, date strings in several fixed patterns, and short or relative
- * display text. The shared static SimpleDateFormat fields hold the patterns. parseTimeString,
+ * display text. The shared static SimpleDateFormat fields hold the patterns. SimpleDateFormat is
+ * not thread-safe, and these methods are reached from the UI as well as from the connection's
+ * parsing thread, so every use of a shared formatter in this class holds that formatter's own lock
+ * for the single parse or format call. Code that uses the fields directly from more than one
+ * thread should synchronize on the same field in the same way. parseTimeString,
  * which reads "yyyy-MM-dd HH:mm:ss" through stdFullSdf, is the common parser behind
  * isInTimeInterval, getWechatTime and getSimpleTime. Units differ between methods: TimeFormat and
  * getWechatTime's numeric input take seconds, while the rest take milliseconds. getGMTTime sets
@@ -49,6 +53,25 @@
     public static SimpleDateFormat sdfGMT = new SimpleDateFormat("EEE d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
     /**
+     * SimpleDateFormat keeps its working Calendar inside the instance, so two threads using one of
+     * the shared formatters at the same time can get a wrong date or an unexpected exception. Every
+     * use of a formatter in this class goes through these two methods, which hold the formatter's
+     * own monitor for exactly one call. Only one formatter lock is ever held at a time, so passing
+     * two shared formatters in either order cannot deadlock.
+     */
+    private static String formatLocked(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    private static Date parseLocked(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
+    /**
      * Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, compared in the default zone. A
      * null on either side gives false.
      */
@@ -97,10 +120,10 @@
         try {
             Date date;
             if (value.indexOf("/") > 0) {
-                date = sdf.parse(value);
+                date = parseLocked(sdf, value);
             } else
-                date = stdSdf.parse(value);
-            fmt = sdfOut.format(date);
+                date = parseLocked(stdSdf, value);
+            fmt = formatLocked(sdfOut, date);
         } catch (Exception ex) {
         }
         return fmt;
@@ -113,7 +136,7 @@
     public static String utcTimeFormat(long millis, SimpleDateFormat sdf) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(millis);
-        return sdf.format(calendar.getTime());
+        return formatLocked(sdf, calendar.getTime());
     }
 
     /**
@@ -121,7 +144,7 @@
      * after the epoch.
      */
     public static String TimeFormat(long millis, SimpleDateFormat sdf) {
-        return sdf.format(new Date(millis * 1000));
+        return formatLocked(sdf, new Date(millis * 1000));
     }
 
     /**
@@ -136,7 +159,8 @@
         }
         String tmp = "";
         try {
-            tmp = fmtSdf.format(parseSdf.parse(stdTime));
+            // The parse finishes and releases parseSdf before fmtSdf is locked.
+            tmp = formatLocked(fmtSdf, parseLocked(parseSdf, stdTime));
         } catch (ParseException e) {
             Log.d("parse UTC time", "failed to parse time string: " + time);
         }
@@ -153,8 +177,12 @@
         String time = "";
         if (date == null)
             return time;
-        sdfGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdfGMT.format(date);
+        // Setting the zone and formatting happen under one lock so no other thread can use sdfGMT
+        // in between.
+        synchronized (sdfGMT) {
+            sdfGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return sdfGMT.format(date);
+        }
     }
 
     /**
@@ -178,15 +206,15 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTimeInMillis(milis);
         // The output follows stdFullSdf's own time zone; the GMT Calendar only carries the
-        // instant.
-        return stdFullSdf.format(calendar.getTime());
+        // instant. The shared formatter is locked for the call.
+        return formatLocked(stdFullSdf, calendar.getTime());
     }
 
     public static String getFormatTime(Date date, SimpleDateFormat format) {
         String time = "";
         if (date == null)
             return time;
-        return format.format(date);
+        return formatLocked(format, date);
     }
 
     //传入GMT+0时区的时间，转化为安卓设备自带的时区的时间
@@ -214,7 +242,7 @@
         if (CommonUtil.empty(timeString))
             return null;
         try {
-            return stdFullSdf.parse(timeString);
+            return parseLocked(stdFullSdf, timeString);
         } catch (ParseException e) {
             Log.e("DateUtil", e.getMessage());
             e.printStackTrace();
@@ -278,7 +306,7 @@
     public static String fromTimestamp(long timestamp, SimpleDateFormat sdf) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        return sdf.format(calendar.getTime());
+        return formatLocked(sdf, calendar.getTime());
     }
 
     /**
@@ -295,8 +323,9 @@
             try {
                 long curTimems = calendar.getTimeInMillis();
                 // Formats today's date and appends " 23:59:59", then reparses it to get the end of
-                // today in the default zone. At 23:00:00 this gives 3599 s.
-                Date endDate = stdFullSdf.parse(stdSdf.format(calendar.getTime()) + " 23:59:59");
+                // today in the default zone. At 23:00:00 this gives 3599 s. stdSdf is released
+                // before stdFullSdf is locked.
+                Date endDate = parseLocked(stdFullSdf, formatLocked(stdSdf, calendar.getTime()) + " 23:59:59");
                 nextRoundTimeInSecond = (endDate.getTime() - curTimems) / 1000;
             } catch (ParseException e) {
                 Log.e("DateTimeUtil", "Failed to get next play round time.", e);
@@ -325,12 +354,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         if (isSameDate(calendar.getTime(), new Date())) {
-            String time = msgTimeSdf.format(calendar.getTime());
+            String time = formatLocked(msgTimeSdf, calendar.getTime());
             return time;
         } else if (isYestoday(calendar.getTime())) {
             return context.getResources().getString(R.string.yesterday);
         } else {
-            String time = ymOut.format(calendar.getTime());
+            String time = formatLocked(ymOut, calendar.getTime());
             return time;
         }
     }
